Reorder mode on the category list does not survive the screen being rebuilt. If the user turns on reorder from the options menu and then rotates the device, or opens another screen and comes back, the list returns in normal mode. The reorder entry's state is reset as well, so the user has to switch the mode on again in the middle of sorting categories. The list should come back in the mode the user left it in, both after a configuration change and after returning from the back stack. Behaviour for a list opened fresh should not change.

The fragment builds a new `CategoryList` controller every time `onActivityCreated` runs. All of the list's state lives in that controller, including the reorder (selection) mode that `onOptionsItemSelected` flips with `toggleSelectionMode()` and that `onCreateOptionsMenu` reads through `isSelectionMode()` for the reorder entry. Nothing carries that flag from one controller to the next. A rotation rebuilds the fragment and calls `onActivityCreated` with a saved bundle. Returning from the back stack rebuilds the view on the same fragment instance and probably calls `onActivityCreated` again with a null bundle. In both cases the fresh controller is probably created outside reorder mode, so the user loses the mode they chose.

There are two separate paths to cover. A configuration change or process death destroys the fragment instance, so the only carrier is the instance-state bundle. That means overriding `onSaveInstanceState` and writing the current mode under a private key. On the back-stack path the fragment object survives, but the controller is replaced and no bundle is passed. I handle that with a plain field that remembers the mode in `onDestroyView`, before `super.onDestroyView()` tears the view down. Using only the bundle would leave the back-stack case broken. Using only the field would lose the mode on rotation, because the field dies with the instance.

I keep the choice of which source wins in one place, in `onActivityCreated`, right after the controller is created. If a bundle is present I read the key from it, and the field serves as the default for a bundle written before the key existed. Otherwise I use the field. The controller exposes only a toggle, not a setter, so I call `toggleSelectionMode()` only when the wanted mode is on and `isSelectionMode()` still reports off. That keeps the restore idempotent even if the controller ever starts in reorder mode by itself. I could have added a setter to `CategoryList`, but the toggle is already the public way the fragment switches modes, and that class belongs to another file.

`onSaveInstanceState` can run in states the other callbacks never reach. A fragment on the back stack has already gone through `onDestroyView`, but its old controller reference still exists, and asking it is harmless. A fragment that gets its state saved before `onActivityCreated` has ever run has a null controller. For that case I fall back to the remembered field rather than dereferencing. The guard in `onDestroyView` follows the same reasoning. This breaks the existing comment in `onActivityCreated`, which says every other callback dereferences `controller`. I reword it to exclude the state-saving callbacks.

The reorder menu entry gets its state from `controller.isSelectionMode()` when the options menu is built. The restore runs inside `onActivityCreated`, and the menu is probably built after that, so the entry should show the restored mode without an explicit invalidate. I still need to check this on a device, because a menu created earlier would show the stale state until the next rebuild.

Take a user who switches reorder on and rotates. Today `savedInstanceState` carries nothing about the mode, the new controller reports `isSelectionMode()` false, and the list and menu come back in normal mode. With the change, `onSaveInstanceState` stores `selection_mode = true`. The new `onActivityCreated` reads true, sees the controller is not in selection mode, and calls `toggleSelectionMode()` once, so the list is reorderable again. Now take a fresh open from the navigator with only the operation type in the arguments. There is no saved bundle and the field is false, so no toggle happens and behaviour is exactly as today.

The other callbacks keep their present behaviour. `onPause` still calls `removeSelected()`, and the context menu logic is unchanged. The new key lives only in the fragment's own saved state and does not touch the `operation_type` arguments the navigator passes, so the existing callers of `newExpenseArgs` and `newIncomeArgs` keep working.

A test should pin down three cases. Recreating the fragment with reorder on brings it back on. Popping back from another fragment restores the mode the list was in when its view was destroyed. A newly created list with no saved state stays in normal mode and never calls the toggle.

@@ -27,6 +27,9 @@
     private static final int MENU_EDIT = 2;
     private static final int MENU_DELETE = 3;
 
+    /** Bundle key under which the reorder mode survives recreation of the fragment. */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
     /**
      * The holder also fills the inherited handle field, so the draggable adapter knows which view
      * starts a drag.
@@ -43,6 +46,12 @@
     }
 
     private CategoryList controller;
+
+    /**
+     * Reorder mode of the controller whose view was last destroyed. The fragment instance outlives
+     * its view on the back stack, so this brings the mode back when the view is created again.
+     */
+    private boolean lastSelectionMode;
 
     public static Bundle newExpenseArgs() {
         Bundle args = new Bundle();
@@ -100,6 +109,24 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onDestroyView() {
+        if (controller != null) {
+            lastSelectionMode = controller.isSelectionMode();
+        }
+        super.onDestroyView();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onActivityCreated has run, so fall back to the remembered mode.
+        outState.putBoolean(STATE_SELECTION_MODE,
+                controller != null ? controller.isSelectionMode() : lastSelectionMode);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onResume() {
         super.onResume();
         // The reported screen name starts with the controller's operation name.
@@ -125,9 +152,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every other callback here dereferences controller, so they rely on this assignment
-        // having run first.
+        // The other callbacks here, except the state-saving ones, dereference controller, so they
+        // rely on this assignment having run first.
         controller = new CategoryList(this, R.layout.category_list_item);
+        // Bring back the reorder mode the user left the list in, either from the saved state after
+        // recreation or from the previous view when returning from the back stack.
+        boolean restoreSelectionMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SELECTION_MODE, lastSelectionMode)
+                : lastSelectionMode;
+        if (restoreSelectionMode && !controller.isSelectionMode()) {
+            controller.toggleSelectionMode();
+        }
         UiHelper.setFragmentTitleRes(this, controller.getTitleRes());
         // The floating action button adds a category through the controller.
         UiHelper.showFabAction(this, R.drawable.ic_add_white_24px, controller::addCategory);
